Each screen's position comes from counting only the matching home_screens items, not from where it really sits in the array. If the launcher lists a screen from another package or a subpackage before some of ours, every later screen gets a shifted position. It is then checked against the wrong home_titles entry and opened with the wrong title. The download test's "other screen" may also point at an item this test cannot open. Positions should match the launcher's arrays exactly, and a test should fail if the two arrays stop lining up.

The parameter method reads the home_screens array from the values file with a regular expression. It only matches items of the form com.brirenex.laguikon. followed by a simple name, and it uses screens.size() as each matched screen's index. That count only goes up for items that match. The comment on the index field says the number is the screen's position in both home_screens and home_titles, and that open() uses it to index both arrays. So the count and the stated meaning disagree as soon as any item is skipped.

Take an array holding com.other.Foo, then com.brirenex.laguikon.AudioActivity, then com.brirenex.laguikon.PodcastActivity. Today AudioActivity gets index 0 and PodcastActivity gets index 1. The @Before method then takes home_titles[0], which is Foo's title, as the expected title. open(0) looks up screens().get(0), AudioActivity, and hands the driver titles[0]. The screen is opened under someone else's title. Because the title is passed in and then compared back, opensWithTitleAndRows probably passes anyway, so the drift goes unnoticed. With the real positions, AudioActivity gets 1 and PodcastActivity gets 2, and each is paired with its own title.

The cause is that two different things are both counted by one number: the position in the parsed subset and the position in the resource arrays. open(int at) mixes them. It indexes the subset for the class and the full titles array for the title. I want a single meaning: the position in the launcher's arrays, counting every item.

In the parameter method I match every item whole, with <item>([^<]*)</item>, and keep a running position that advances for each item found. I then test each item's text against the package pattern and add only the items that match. Each one carries its true position. Skipped items still take up their place. The comment about other packages and subpackages stays true, and I reword it to say those items are skipped but still counted.

For open(int at) I could search the parameter list for the entry whose position equals at. It is simpler and more faithful to read the class name straight from the home_screens resource at that position, next to home_titles. By the time open runs, Robolectric has loaded the app, so R.array.home_screens is available just as home_titles is. This also drops the odd re-parsing of the values file on every open. The class is loaded with Class.forName on the full name from the array, exactly as the launcher names it. I keep calling getResources() the way the file already does, so no new import is needed.

The download test chooses its other screen as position 1 when this one is at 0, and position 0 otherwise. Under true positions, 0 or 1 may be an item this test does not run, possibly a screen without a play button. Instead I take the other screen from the parameter list: the second entry if the first is this screen, otherwise the first. I use that entry's recorded position. The intent in the comment stays: play from another screen the test runs, then reopen this one. If only one screen is listed, get(1) throws, just as open(1) would fail today, so nothing is loosened there.

The lookup by position needs a check that the two arrays really line up. I add a test that reads both resource arrays and asserts they have the same length. It also asserts that the item at this screen's index is com.brirenex.laguikon. plus its name. Finally it asserts that the opened activity's simple class name equals the parameter name. If someone adds a title without a screen, or a screen without a title, this fails directly instead of surfacing as a confusing title mismatch. It also pins down the fix itself: under the old counting, the item at the index would be the wrong class whenever something before it was skipped.

Edge cases: an item with surrounding whitespace would still be counted, since [^<]* accepts it, but would not match the strict package pattern. It is skipped, and that is the same as today for the run set. The positions of all later items stay correct, which is the point. Only the runtime lookup in open trusts the resource array's string, and the resource system probably trims such whitespace. A parse that finds no array still fails through group(1), as the existing comment says.

Nothing outside this class calls these members, so changing what the index means affects only this test class. The parameter display name is still {0}, the simple class name, so test names in reports do not change. I update the index field comment so that it says positions count every item of the arrays.

With the earlier example, the new code runs AudioActivity at index 1 with home_titles[1] and PodcastActivity at index 2 with home_titles[2]. In the download test, AudioActivity plays first from PodcastActivity at position 2, not from Foo at position 0. The new test checks that both arrays hold three entries, that home_screens[1] is com.brirenex.laguikon.AudioActivity, and that the opened activity is an AudioActivity.

@@ -60,8 +60,8 @@
   private static final String EPISODE = "http://127.0.0.1:47321/e1.wav";
   private final String name;
   /**
-   * Position of the screen both in home_screens and in home_titles; open() uses it to index both
-   * arrays.
+   * Position of the screen both in home_screens and in home_titles, counting every item of the
+   * arrays (also those this test does not run); open() uses it to index both arrays.
    */
   private final int index;
   private String title;
@@ -84,11 +84,16 @@
     Matcher list = Pattern.compile("(?s)<string-array name=\"home_screens\">(.*?)</string-array>").matcher(values);
     // group(1) below throws IllegalStateException if no array was found.
     list.find();
+    // Every item is matched, so the position counts all items of the array.
+    Matcher item = Pattern.compile("<item>([^<]*)</item>").matcher(list.group(1));
     // \w+ captures the simple class name after the package prefix. Items that name another package
-    // or a subpackage do not match.
-    Matcher item = Pattern.compile("<item>com\\.brirenex\\.laguikon\\.(\\w+)</item>").matcher(list.group(1));
+    // or a subpackage are skipped, but still take up their position.
+    Pattern ours = Pattern.compile("com\\.brirenex\\.laguikon\\.(\\w+)");
     List<Object[]> screens = new ArrayList<Object[]>();
-    while (item.find()) screens.add(new Object[] { item.group(1), screens.size() });
+    for (int at = 0; item.find(); at++) {
+      Matcher simple = ours.matcher(item.group(1));
+      if (simple.matches()) screens.add(new Object[] { simple.group(1), at });
+    }
     return screens;
   }
 
@@ -113,10 +118,14 @@
     audio = driver.service(AudioService.class);
   }
 
-  /** Opens the launcher's screen at this index (the one open before is closed, as by going back). */
+  /**
+   * Opens the launcher's screen at this position of home_screens, with the title at the same
+   * position of home_titles (the one open before is closed, as by going back).
+   */
   private Activity open(int at) throws Exception {
+    String[] classes = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.home_screens);
     String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.home_titles);
-    return driver.open(Class.forName("com.brirenex.laguikon." + screens().get(at)[0]).asSubclass(Activity.class), titles[at]);
+    return driver.open(Class.forName(classes[at]).asSubclass(Activity.class), titles[at]);
   }
 
   @After
@@ -148,6 +157,16 @@
     // Three tones, the live radio stream, and the feed's single episode.
     assertEquals(Arrays.asList("Morning Tone", "Noon Tone", "Evening Tone", "Local Radio", "Episode 1"), ScreenDriver.rows(screen));
     assertEquals("No track", text(R.id.track_title));
+  }
+
+  @Test
+  public void runsTheScreenAtItsPositionInTheLauncherList() throws Exception {
+    String[] classes = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.home_screens);
+    String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.home_titles);
+    // Every screen takes the title at its own position, so both arrays must be the same length.
+    assertEquals(classes.length, titles.length);
+    assertEquals("com.brirenex.laguikon." + name, classes[index]);
+    assertEquals(name, screen.getClass().getSimpleName());
   }
 
   @Test
@@ -277,9 +296,11 @@
     new DataInputStream(in).readFully(track);
     driver.pages.put("/e1.wav", track);
     AudioCacheService cache = driver.service(AudioCacheService.class);
-    // Plays from another launcher screen first (the second if this is the first, otherwise the
-    // first), then reopens this one.
-    driver.click(open(index == 0 ? 1 : 0), R.id.play);
+    // Plays from another screen this test runs first (the second if this is the first, otherwise
+    // the first), at its position in the launcher list, then reopens this one.
+    List<Object[]> run = screens();
+    int other = (Integer) run.get(run.get(0)[1].equals(index) ? 1 : 0)[1];
+    driver.click(open(other), R.id.play);
     screen = open(index);
     // Group 11 on the episode row downloads it. The cached file must hold every served byte, and
     // the player must play that file.
